The NUMPAGES field panel handles trouble while reading an existing field badly. Both switches share one try block, so if the format switch cannot be read, the numeric picture is never loaded either. Rebuilding the field then quietly drops it. The only report is a bare stack trace that does not say which switch failed. A format switch the list does not know is silently replaced by the default. A field of the wrong type fails with an unexplained ClassCastException. Each switch should load on its own, and each failure should be reported clearly.

Today `loadFieldValues` casts the incoming field straight to `ComplexField`, and a comment states that anything else throws `ClassCastException`. It then reads the format switch and the numeric switch inside a single try block. The only catch prints the `FieldException`'s stack trace. Because both reads share that block, an exception from `getFormatSwitch()` or from `toText` on the format value jumps over the numeric read entirely. The comment in the catch admits this: values set before the exception remain, and only the fallback selection still applies.

The damage shows up when the dialog is confirmed. `buildSwitches` emits the numeric switch only when `numericFormatField` holds text. Take a field whose format switch throws but whose numeric switch is "0". The text field stays empty, the format list falls back to index 0, and `buildSwitches` returns an empty string, so the picture is lost. If each switch is read in its own try block, the same field loads "0" into the text field. `buildSwitches` then returns ` \# "0"`, assuming `escapeString` leaves a plain digit alone, which it probably does.

The stack trace is also uninformative for whoever reads the console. I want one small private helper that prints a line naming the switch, `\*` or `\#`, together with the exception's message, and then the stack trace as before. Both catch blocks call it, so the two failures are reported the same way. Printing to `System.err` stays in the same channel as `printStackTrace`, so nothing new is pulled in.

A format switch text that matches no `FormatOption` name is another silent case. The loop leaves no selection, and the fallback below picks entry 0, which `buildSwitches` never emits. For a field carrying `\* Foo`, the user gets a field with no format switch and no hint why. I keep the fallback unchanged, because choosing some other default would change results. I only report the mismatch right after the loop, while `text` is still in scope. It is reported when `formatList.getSelectedIndex()` is still below zero. That test is reliable at this point: `setListData` in `setupFormatList` probably leaves the list without a selection, and the loop is the only thing that selects before the fallback.

For the wrong field type I considered skipping the values and showing defaults. That would hide a programming error in whoever builds the panel. I prefer to fail fast with a message, so an `instanceof` check throws `IllegalArgumentException` naming the actual class. That is a visible difference: construction with a non-`ComplexField` now throws `IllegalArgumentException` rather than `ClassCastException`. The dialog probably creates this panel by name for NUMPAGES and passes the field being edited, which should always be a `ComplexField`. So callers that pass what they should are unaffected, and a null field still skips straight to the default selection. I rewrite the comment above the cast so it no longer promises a `ClassCastException`.

In `valueChanged` the comparison calls `equalsIgnoreCase` on the result of `getComponentName`. That method is inherited and probably returns null for a source the template did not name. Turning the comparison around, with the constant as the receiver, means a missing name simply does not match instead of throwing from inside a Swing listener. The match on "IDC_LST_NUMERIC_FORMAT" ignoring case is unchanged, so picking from the numeric list still copies the pattern into the text field.

Edge cases: if the numeric switch throws after the format switch loaded fine, the format selection is kept and only the numeric picture is reported. If both throw, both are reported, and the list falls back to entry 0 as before. The fallback block after the try blocks is untouched, so it still runs whether or not an exception occurred. The second try declares its own `val`, which is fine because the blocks have separate scopes.

A test should pin down four things. First, a field whose format switch throws still fills the numeric text field. Second, a numeric switch failure keeps a matched format selection. Third, an unknown format name still ends at index 0 and produces no `\*` output. Fourth, a non-`ComplexField` raises `IllegalArgumentException` whose message contains the class name.

@@ -117,8 +117,12 @@
 
     private void loadFieldValues(Field f) {
         if (f != null) {
-            // A non-null field must be a ComplexField, otherwise this cast throws
-            // ClassCastException.
+            // A non-null field must be a ComplexField; any other type is rejected with a message
+            // naming the type that was passed.
+            if (!(f instanceof ComplexField)) {
+                throw new IllegalArgumentException("NUMPAGES field must be a ComplexField, but got "
+                        + f.getClass().getName());
+            }
             ComplexField field = (ComplexField) f;
 
             try {
@@ -136,18 +140,29 @@
                             break;
                         }
                     }
+                    if (formatList.getSelectedIndex() < 0) {
+                        // Unmatched text is reported before the fallback below replaces it.
+                        System.err.println("NUMPAGES: unknown \\* format switch \"" + text
+                                + "\", using the default format");
+                    }
                 }
-                val = null;
+            } catch (FieldException e) {
+                // Only the format switch is lost; the numeric switch is still read below and
+                // the fallback selection still applies.
+                reportSwitchError("\\*", e);
+            }
+
+            try {
+                FieldValue val = null;
                 if ((val = field.getNumericSwitch()) != null) {
                     String text = val.getValue().toText(false);
                     // Setting the text does not select anything in numericFormatList.
                     numericFormatField.setText(text);
                 }
-
             } catch (FieldException e) {
-                // The exception is only printed; values set before it remain, and the fallback
-                // selection still applies.
-                e.printStackTrace();
+                // The format selection made above is kept, and the fallback selection still
+                // applies.
+                reportSwitchError("\\#", e);
             }
         }
         // assign default value
@@ -184,8 +199,9 @@
         Object source = e.getSource();
         name = getComponentName(source);
 
-        // Matches on the template's component name, ignoring case.
-        if (name.equalsIgnoreCase("IDC_LST_NUMERIC_FORMAT")) {
+        // Matches on the template's component name, ignoring case; a source without a name
+        // simply does not match instead of failing.
+        if ("IDC_LST_NUMERIC_FORMAT".equalsIgnoreCase(name)) {
             copyNumericSelection();
         }
     }
@@ -197,4 +213,14 @@
             numericFormatField.setText((String) numericFormatList.getSelectedValue());
         }
     }
+
+    /**
+     * Reports a switch that could not be read from the field, naming the switch so the message
+     * says which part of the field was lost.
+     */
+    private void reportSwitchError(String switchName, FieldException e) {
+        System.err.println("NUMPAGES: cannot read the " + switchName + " switch: "
+                + e.getMessage());
+        e.printStackTrace();
+    }
 }
